The album and video directory lists in the backup settings accept whatever they are given, so an empty or null path, or the same directory listed twice, is kept as a backup source. Only usable, distinct directories should be kept, in their given order. Lists that are already fine, and a null list, must behave as they do today.

Both setAlbumDirPaths and setVideoDirPaths assign their argument straight to the field. Nothing looks at the entries, so a null element, an empty string or a repeated directory becomes part of the backup settings. Whatever walks these lists later probably treats every entry as a directory to scan, so a repeat likely means the same folder is visited twice and an empty entry points at no folder at all.

I want the check in the setters, because both lists need the same rule and a caller should not have to remember it. One private helper serves the two of them. A set would remove repeats as well, but the fields are lists, and a plain loop keeps the first occurrence of each path in the order given. The lists are short folder selections, so a contains check per entry is cheap enough.

Sharing needs some care. The album settings screen hands the list from one settings object to another, and the media selection screen passes its own folder list in. Some of that code may count on the very same list being held, so the helper returns the argument itself when nothing has to be dropped, and a null list stays null. Only a list with bad entries is replaced by a new one, and the caller's list is never modified. The limit is that entries added later to a shared list are not checked until it is set again.

Given "/DCIM/Camera", "", "/DCIM/Camera", "/Pictures", the present setter keeps all four entries; the new one keeps "/DCIM/Camera" and "/Pictures". Given just "/Pictures", both keep the same list instance. A list holding only an empty string becomes an empty list, not null. Tests should pin down those cases for both setters, plus null input and a null element. Paths are compared exactly, so "/Pictures" and "/Pictures/" still count as two; I leave path normalisation out because it would alter strings that callers supplied.

@@ -8,6 +8,7 @@
 package com.elnolix.cloudlibrary.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.litepal.crud.LitePalSupport;
@@ -119,7 +120,7 @@
     }
 
     public void setAlbumDirPaths(List<String> albumDirPaths) {
-        this.albumDirPaths = albumDirPaths;
+        this.albumDirPaths = keepUsablePaths(albumDirPaths);
     }
 
     /**
@@ -130,7 +131,23 @@
     }
 
     public void setVideoDirPaths(List<String> videoDirPaths) {
-        this.videoDirPaths = videoDirPaths;
+        this.videoDirPaths = keepUsablePaths(videoDirPaths);
+    }
+
+    /**
+     * Leaves out null, empty and repeated paths. The list itself is returned when nothing is left out.
+     */
+    private static List<String> keepUsablePaths(List<String> dirPaths) {
+        if (dirPaths == null) {
+            return null;
+        }
+        List<String> usable = new ArrayList<>();
+        for (String path : dirPaths) {
+            if (path != null && !path.isEmpty() && !usable.contains(path)) {
+                usable.add(path);
+            }
+        }
+        return usable.size() == dirPaths.size() ? dirPaths : usable;
     }
 
     public int getStartBackupAlbum() {
